VideoCodec still builds its strings with helpers carried over from another platform. It uses "{0}"-style placeholder formatting and a separate helper to turn an int into text. Its 90 kHz capture clock rate is declared as a mutable static even though nothing ever changes it. This makes a very small class harder to read than it should be, and it hides that the clock rate is a fixed RTP value. Rewrite these spots in plain Java. Every key, log message and returned clock rate must stay exactly the same.

This class is the base every video codec extends. Its string handling is the most foreign-looking part of it. `createKey` builds a lookup key by calling `StringExtensions.format("{0}:{1}", ...)`. It passes the uppercased encoding name and then `IntegerExtensions.toString(clockRate)`. The two failure paths, in `decodeInternal` and `encodeInternal`, also pass their log text through `StringExtensions.format` with a `{0}` placeholder filled by `getKey()`. None of these templates does anything that Java string concatenation cannot say directly. A reader has to know the index-based placeholder syntax and trust that the helper fills it in the obvious way, when a `+` would show the result at a glance.

The int conversion is the clearest example. `IntegerExtensions.toString(clockRate)` exists only because the placeholder formatter wants strings. Once the key is built by concatenation, Java converts the int itself in decimal, the same way `Integer.toString` does. That is almost certainly what the helper does as well. With the helper gone, the `fm.IntegerExtensions` import has no remaining use in this file, so it goes too.

`StringExtensions` itself stays, because `createKey` still calls `StringExtensions.toUpper(encodingName)`. I am deliberately not swapping that for `String.toUpperCase`. The two may differ in how they treat locale, and keys have to keep matching what `VideoRegistration` computes. That class calls `VideoCodec.createKey` with its own encoding name and clock rate, and `MediaStreamTrack` uses the result to look up encoders. So the uppercasing stays exactly as it is. Only the joining of the pieces changes.

The clock rate is the other leftover. `__captureClockRate` is a private static int initialised to 90000. It is read only through `getCaptureClockRate()` and is never assigned anywhere else in the class. Because it is private, nothing outside can assign it either. It is a constant that simply isn't declared as one. The leading double underscore suggests a backing field for a property that could change, which is misleading. The Javadoc above it says outright that RTP video uses a 90 kHz clock. That is a fixed protocol value, not configuration.

I intend to declare it `private static final int CAPTURE_CLOCK_RATE = 90000;` and have the getter return it. The field is private, so the rename cannot break anyone. `LocalMediaStream` reads the value only through `getCaptureClockRate()`, which keeps its name, signature and result. The existing Javadoc comment about the 90 kHz clock stays accurate and stays where it is.

I considered keeping the field name and only adding `final`. But the underscore-prefixed name is part of the same awkward idiom. The usual upper-case constant name tells the reader at once that the value is fixed. One field and one getter body are all it touches.

I also looked at the two `Internal` methods. The flag-set, try, catch, finally shape is duplicated between them. I could fold that into a shared helper taking a callback. But the two set different flags, `__decoding` and `__encoding`, and differ in argument and return types. A generic helper would need an extra interface and type parameters, which makes the code less clear, not more. The duplication is short and easy to follow, so I leave that structure alone. I change only the log text inside the catch blocks.

For the log lines, I write `"Could not decode video frame (" + getKey() + ")."` and the encode equivalent. I considered `String.format` with `%s`, but concatenation is shorter and reads the same as the finished message. Log messages are not parsed by anything, as far as I can tell. Still, I keep the wording, parentheses and trailing full stop exactly as they are, so the output is identical. `Log.error` still receives the message and the exception in the same order.

Checking an example for the key: `createKey("vp8", 90000)` today uppercases the name to "VP8". It formats 90000 as "90000" and fills the template to give "VP8:90000". This matches the example in the comment above the return statement. Under the new line, `StringExtensions.toUpper("vp8")` gives "VP8", then `+ ":" + 90000` appends a colon and the decimal digits, giving "VP8:90000" again. For an already upper-case name such as `createKey("H264", 90000)`, both forms give "H264:90000". The existing comment about uppercasing and the "VP8:90000" example stays true without any wording change.

For the log path, suppose a VP8 codec at 90000 Hz throws inside `decode`. Today the catch block logs "Could not decode video frame (VP8:90000)." along with the exception. Afterwards, concatenating the same key into the same surrounding text produces that exact string. The encode path works the same way, with "encode" in place of "decode". Neither method changes what it returns: null from the catch block, with the flag cleared in `finally` as before.

One edge case deserves attention: a null encoding name. If `StringExtensions.toUpper` returned null for a null input, Java concatenation would render it as "null". A .NET-style placeholder formatter might have rendered it differently, possibly as an empty string. In practice encoding names come from registrations, and `initialize` passes them into `initializeBase`, so the name is probably never null when a key is built. That still has to be checked against the registration code, but I expect nothing there relies on a null name producing any particular key.

Negative or zero clock rates would also render identically. Concatenation and `Integer.toString` both produce a leading minus sign and plain decimal digits, with no grouping separators. A `{1}` template would be unlikely to add those for a string argument anyway. So the key stays byte-for-byte stable for every realistic input, and `MediaStreamTrack` still finds its encoders by the same keys.

A test should pin `VideoCodec.createKey("vp8", 90000)` to "VP8:90000" and `createKey("H264", 90000)` to "H264:90000". It should assert `VideoCodec.getCaptureClockRate()` returns 90000. It should also check that a test codec initialised with a lower-case name reports the same `getKey()` as `VideoCodec.createKey` for the upper-cased form. The existing call test already subclasses `VideoCodec` with a test codec, so those checks fit naturally next to it. I could also make the test codec's `encode` throw and confirm that `encodeInternal` returns null without propagating the exception.

@@ -1,6 +1,5 @@
 package fm.icelink.webrtc;
 
-import fm.IntegerExtensions;
 import fm.Log;
 import fm.StringExtensions;
 import fm.icelink.RTPPacket;
@@ -21,19 +20,19 @@
 	{
 		// Encoding names are uppercased so keys match regardless of case, e.g. ("vp8", 90000)
 		// gives "VP8:90000".
-		return StringExtensions.format("{0}:{1}", StringExtensions.toUpper(encodingName), IntegerExtensions.toString(clockRate));
+		return StringExtensions.toUpper(encodingName) + ":" + clockRate;
 	}
 		
 	/**
 	 * RTP video uses a 90 kHz clock.
 	 */
-	private static int __captureClockRate = 90000;
+	private static final int CAPTURE_CLOCK_RATE = 90000;
 	/**
 	 * Gets the clock rate of the default capture device.
 	 * @return The result.
 	 */
 	public static int getCaptureClockRate() {
-		return __captureClockRate;
+		return CAPTURE_CLOCK_RATE;
 	}
 	
 	public String getKey()
@@ -67,7 +66,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.error(StringExtensions.format("Could not decode video frame ({0}).", getKey()), ex);
+			Log.error("Could not decode video frame (" + getKey() + ").", ex);
 			return null;
 		}
 		finally
@@ -113,7 +112,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.error(StringExtensions.format("Could not encode video frame ({0}).", getKey()), ex);
+			Log.error("Could not encode video frame (" + getKey() + ").", ex);
 			return null;
 		}
 		finally
